The payment and printing tests often accept any matching result instead of the one the test itself caused. A print job counts as done if a job with the same path was ever reported, the auto print test depends on a seeded job, and the printer test never looks at the payment behind the receipt. Each test should prove its own payment or print job. Please also cover a payment for just one invoice, a second paired printer that must stay silent, and several print jobs waiting at once. Otherwise real regressions can slip past these tests.

The weakest point is how the auto print test decides that a job is finished. The helper `printed` asks whether any entry in the posted "printJobs" has the wanted path. It has no notion of when that entry arrived, so an entry from earlier activity against the same server satisfies it just as well as the one the test is waiting for.

Take a server that already holds one posted job for "INV-1001". Under the present lines the test adds a new job, starts the scheduler, and `printed("INV-1001")` is true on the first look, before anything has been fetched. The wait proves nothing, and the cache folder assertion that follows then runs too early and may fail for a confusing reason. If I take the count first, it is 1, and the wait asks for more than 1, so it ends only when a second mark arrives.

Counting has a consequence for the first half of that test. It relies on the seed having a job for INV-1002, and a seeded job can probably be consumed only once. With a strict count, the test would hang if something had already used that job up. So the test should queue its own INV-1002 job before it turns the switch on. If the seeded job is still there, its mark also counts, which does no harm, because it too is posted after the count was taken.

The alternative would be to clear the server's lists between tests. I see no such call in use here, and a reset might remove state that other tests rely on. The payment test already compares against a number called `sent`, so remembering a starting point and waiting for growth is the approach the code itself suggests. I carry the same idea over to print jobs.

The two-invoice payment test is closer to right, but it still takes `last()` once the list has grown. Suppose `sent` is 4 and pressing Send records two payments, so the list has 6 entries. Today the sixth is examined and the fifth is ignored. Dropping the first 4 and calling `single()` on the rest fails instead, because two entries remain. With the expected 5 entries, exactly one is left and it is the same payment as before.

That check runs as soon as the first new payment turns up, so a duplicate that arrives a moment later could still slip by. I therefore compare the size with `sent + 1` again at the end of each payment test, after the screens have been walked through. That cannot exclude a duplicate that comes much later, but it covers the window in which a double send is likely, without adding a fixed delay.

The remaining amount is compared through `compareTo` against zero, which is correct, since `BigDecimal` equality also looks at scale. I want the same comparison in three tests, so it moves into one helper together with the comment that explains it. With an opening amount of 50.00 and a payment of "12.50", the expected value is 37.50, and a stored 37.5 still matches. The helper names the invoice in its failure message, which matters once several amounts are checked in a row.

A payment that touches both invoices cannot show whether an untouched invoice is left alone. A new case enters 1.50 on INV-1001 only and expects a single payment line, a drop of 1.50 there, and a drop of "0" on INV-1002. It then opens the completed payment and expects the first invoice in its detail and not the second. If the app spread an amount over all listed invoices, or sent lines for empty rows, this case would catch it.

The printer test has a different gap. It enters "3" for INV-1002, takes the receipt text from the intent and later compares it with what the printer received, but it never asks whether the payment was posted. A receipt for money that the server does not know about would pass. I record the opening amount and the payment count before the amount is entered, then wait for the payment, expect one line and check the drop of 3.

It also pairs only one printer, so the test cannot distinguish printing to the chosen device from printing to whichever device is bonded. I pair another printer first and require that no file exists for it at the end. That assertion comes after the chosen printer's text has matched and its address has been stored, so the printing has had its chance to go wrong. The second name deliberately differs from the prefix used to pick the radio button, so the `single` lookup there stays unambiguous.

For that, `pairPrinter` can no longer replace the bonded set with `setOf(printer)`, since the second call would wipe out the first device. It now takes the adapter's present bonded devices and adds the new one. With a fresh adapter the result for a single call is the same one-element set as today. I use `orEmpty()` because the platform may report no set at all, and the comment about the only bonded device has to change with it.

The comment in the auto print test speaks of waiting jobs in the plural, yet nothing checks more than one. A further case queues INV-1001 and INV-1002 before the switch goes on and waits until both counts have grown, then looks for both PDFs. An app that handled just the first waiting job would leave one count unchanged, and the wait would run out. This case never calls the scheduler itself, but the switch may well start a repeating task, so I cancel whatever `getRefreshTask` returns in a `finally`, as the neighbouring test does.

Both auto print tests need the same way in: open the main screen, allow storage, go to More and find the row. I put that in one helper that returns the `EdfSingleLineLayout`, and the cache folder check becomes a small function too. The cache check keeps the same two conditions on the file name and is still asserted directly after the mark, so a job reported before its PDF is stored remains a failure.

Two imports follow from this, `assertFalse` and gson's `JsonObject`, which is the type that `getAsJsonArray` is already called on. One assumption still has to be checked: that the payment sent on the printer route is posted in the same way as on the PDF route. I expect so, since both go through the same Send button and confirmation, and the check waits for the post instead of presuming it comes before the printer screen.

@@ -3,8 +3,10 @@
  * printing. Each test checks the result both on screen and in what the test server has recorded.
  * It opens the main screen through BasketSteps, moves to a tab with PaymentSteps and acts on rows.
  * Then it waits with awaitUntil for the server's posted lists ("payments", "printJobs") or for the
- * app's state to change. The helpers press Send and confirm, set up a bonded Bluetooth printer,
- * and look up print jobs reported back to the server.
+ * app's state to change. The server outlives a single test, so each test notes what is recorded
+ * before it acts and accepts only what comes after. The helpers press Send and confirm, fetch the
+ * payment just posted, check what an invoice still owes, pair Bluetooth printers, and count the
+ * print jobs reported back to the server.
  */
 package com.aldatix.payment
 
@@ -35,9 +37,11 @@
 import com.aldatix.testing.TestServer
 import com.aldatix.testing.TestServer.awaitUntil
 import com.github.barteksc.pdfviewer.PDFView
+import com.google.gson.JsonObject
 import com.zebra.sdk.comm.BluetoothConnection
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -106,16 +110,13 @@
         send(create.requireView())
         // Sending opens a choice of output, and PDF is picked.
         PaymentSteps.choose("PDF")
-        awaitUntil { SERVER.posted("payments").size > sent }
-
-        // The newest posted payment is this one; it must carry one payment line per allocated
-        // invoice.
-        val payment = SERVER.posted("payments").last()
+
+        // The payment must carry one payment line per allocated invoice, and each invoice's
+        // remaining amount must drop by exactly what was paid.
+        val payment = awaitPayment(sent)
         assertEquals(2, payment.getAsJsonArray("paymentLines").size())
-        // compareTo is used instead of equals, since BigDecimal equals also compares scale (12.50
-        // against 12.5). Each invoice's remaining amount must drop by exactly what was paid.
-        assertEquals(0, open1001.subtract(BigDecimal("12.50")).compareTo(remaining("INV-1001")))
-        assertEquals(0, open1002.subtract(BigDecimal("7.25")).compareTo(remaining("INV-1002")))
+        assertPaid("INV-1001", open1001, "12.50")
+        assertPaid("INV-1002", open1002, "7.25")
 
         // Tab 1 holds the completed payments. It is polled until a row titled "#" plus the
         // server's payment id appears, e.g. "#42".
@@ -134,6 +135,43 @@
         assertEquals(Utils.getMoney(19.75), text(detail.requireView(), R.id.tv_screen_title))
         val lines = Screens.all(detail.requireView(), EdfSingleLineLayout::class.java).map { it.title }
         assertTrue(lines.containsAll(listOf("#INV-1001", "#INV-1002")))
+        // Still only one payment after all the screens have been visited.
+        assertEquals(sent + 1, SERVER.posted("payments").size)
+    }
+
+    @Test
+    fun aPaymentForOneInvoiceLeavesTheOtherInvoiceAlone() {
+        val main = BasketSteps.openMain()
+        val create = PaymentSteps.openTab(main, R.id.layoutBtnPayments, 0)
+        PaymentSteps.awaitRows(create)
+        val open1001 = remaining("INV-1001")
+        val open1002 = remaining("INV-1002")
+        val sent = SERVER.posted("payments").size
+
+        // INV-1002 is on the same screen but gets no amount.
+        enterAmount(row(create, "#INV-1001"), "1.50")
+        send(create.requireView())
+        PaymentSteps.choose("PDF")
+
+        val payment = awaitPayment(sent)
+        assertEquals(1, payment.getAsJsonArray("paymentLines").size())
+        assertPaid("INV-1001", open1001, "1.50")
+        assertPaid("INV-1002", open1002, "0")
+
+        val completed = PaymentSteps.showTab(main, 1)
+        val id = "#" + payment.get("_paymentId").asInt
+        awaitUntil { Screens.all(completed.requireView(), EdfSingleLineLayout::class.java).any { it.title == id } }
+        val row = row(completed, id)
+        assertEquals(Utils.getMoney(1.5), text(row, R.id.tv_amount))
+
+        // The payment's detail screen lists the paid invoice only.
+        row.performClick()
+        Screens.idle()
+        val detail = Screens.currentScreen(main) as CompletedPaymentFragment
+        val lines = Screens.all(detail.requireView(), EdfSingleLineLayout::class.java).map { it.title }
+        assertTrue(lines.contains("#INV-1001"))
+        assertFalse(lines.contains("#INV-1002"))
+        assertEquals(sent + 1, SERVER.posted("payments").size)
     }
 
     @Test
@@ -146,6 +184,8 @@
             val main = BasketSteps.openMain()
             val create = PaymentSteps.openTab(main, R.id.layoutBtnPayments, 0)
             PaymentSteps.awaitRows(create)
+            val open1002 = remaining("INV-1002")
+            val sent = SERVER.posted("payments").size
             enterAmount(row(create, "#INV-1002"), "3")
             send(create.requireView())
             val intent = Screens.awaitStarted(main, ZEBRAPrinterSelectionActivity::class.java)
@@ -153,8 +193,15 @@
             // character for character with what the printer received.
             val receipt = intent.getStringExtra("STRING_TO_PRINT")!!
             assertTrue(receipt.startsWith("^XA"))
+            // A receipt alone is not enough: the payment behind it must reach the server too.
+            val payment = awaitPayment(sent)
+            assertEquals(1, payment.getAsJsonArray("paymentLines").size())
+            assertPaid("INV-1002", open1002, "3")
 
             val address = "00:07:4D:2A:10:5E"
+            // Another printer is paired as well. It is never picked, so it must receive nothing.
+            val otherAddress = address.dropLast(1) + "F"
+            pairPrinter(otherAddress, "Office printer")
             // The printer is paired before the activity is built, so the screen can offer it as a
             // radio button.
             pairPrinter(address, "ZQ520")
@@ -170,6 +217,8 @@
             val printed = BluetoothConnection.printedFile(address)
             awaitUntil { printed.exists() && printed.readText() == receipt }
             awaitUntil { EdafApplication.getGlobals().getString("_kLastConnectedPrinterBTAddress") == address }
+            assertFalse(BluetoothConnection.printedFile(otherAddress).exists())
+            assertEquals(sent + 1, SERVER.posted("payments").size)
         } finally {
             // Set back to 3 on every path, including a failed assertion.
             SERVER.setAppSetting("paymentDocumentPrintOutType", 3)
@@ -178,38 +227,80 @@
 
     @Test
     fun anAutoPrintJobIsFetchedAndMarked() {
-        val main = BasketSteps.openMain()
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        main.navView!!.selectedItemId = R.id.more
-        Screens.idle()
-        // The auto print row of the More screen; its switch starts fetching the waiting jobs.
-        val autoPrint = Screens.currentScreen(main).requireView().findViewById<EdfSingleLineLayout>(R.id.layoutBtnAutoPrint)
-
-        // Switching auto print on fetches the waiting jobs (the seed has one for INV-1002).
+        val autoPrint = openAutoPrint()
+
+        // Switching auto print on fetches the waiting jobs. The test queues its own, because a
+        // seeded job may already have been used up.
+        val marked1002 = marks("INV-1002")
+        SERVER.addPrintJob("sales", "INV-1002", 1)
         autoPrint.switch.isChecked = true
         // A job counts as done once the app posts it back to "printJobs" with its path. Its PDF
-        // must also be in the cache folder, named from the path with a .pdf ending.
-        awaitUntil { printed("INV-1002") }
-        assertTrue(app.cacheDir.listFiles()!!.any { it.name.startsWith("INV-1002") && it.name.endsWith(".pdf") })
+        // must also be in the cache folder.
+        awaitUntil { marks("INV-1002") > marked1002 }
+        assertTrue(cached("INV-1002"))
 
         // After an order the scheduler polls for new jobs.
+        val marked1001 = marks("INV-1001")
         SERVER.addPrintJob("sales", "INV-1001", 1)
         // schedulePrint starts a repeating refresh. It is cancelled in finally, so it does not
         // keep polling into later tests even when the wait fails.
         DocumentPrintScheduler.schedulePrint()
         try {
-            awaitUntil { printed("INV-1001") }
+            awaitUntil { marks("INV-1001") > marked1001 }
         } finally {
             DocumentPrintScheduler.getRefreshTask()?.cancel(false)
         }
-        assertTrue(app.cacheDir.listFiles()!!.any { it.name.startsWith("INV-1001") && it.name.endsWith(".pdf") })
+        assertTrue(cached("INV-1001"))
+    }
+
+    @Test
+    fun everyWaitingAutoPrintJobIsFetched() {
+        val autoPrint = openAutoPrint()
+        val paths = listOf("INV-1001", "INV-1002")
+        val before = paths.associateWith { marks(it) }
+        paths.forEach { SERVER.addPrintJob("sales", it, 1) }
+
+        // The switch alone must bring in all jobs; the scheduler is not called here.
+        autoPrint.switch.isChecked = true
+        try {
+            awaitUntil { paths.all { marks(it) > before.getValue(it) } }
+        } finally {
+            DocumentPrintScheduler.getRefreshTask()?.cancel(false)
+        }
+        paths.forEach { assertTrue(it, cached(it)) }
+    }
+
+    /** Opens More with storage allowed and returns its auto print row, whose switch fetches the waiting jobs. */
+    private fun openAutoPrint(): EdfSingleLineLayout {
+        val main = BasketSteps.openMain()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        main.navView!!.selectedItemId = R.id.more
+        Screens.idle()
+        return Screens.currentScreen(main).requireView().findViewById<EdfSingleLineLayout>(R.id.layoutBtnAutoPrint)
     }
 
     /**
-     * True once any job posted to "printJobs" has this path, e.g. "INV-1002".
+     * How many jobs posted to "printJobs" have this path, e.g. "INV-1002". Earlier jobs count too,
+     * so a test compares with the number it took before it acted.
      */
-    private fun printed(path: String): Boolean = SERVER.posted("printJobs").any { it.get("path").asString == path }
+    private fun marks(path: String): Int = SERVER.posted("printJobs").count { it.get("path").asString == path }
+
+    /** True if the cache folder has a PDF named from this path. */
+    private fun cached(path: String): Boolean =
+        RuntimeEnvironment.getApplication().cacheDir.listFiles()!!.any { it.name.startsWith(path) && it.name.endsWith(".pdf") }
+
+    /** Waits for a payment beyond the first [sent] ones and returns it; fails if there is more than one. */
+    private fun awaitPayment(sent: Int): JsonObject {
+        awaitUntil { SERVER.posted("payments").size > sent }
+        return SERVER.posted("payments").drop(sent).single()
+    }
+
+    /** Checks that the invoice's remaining amount is [before] less [amount]. */
+    private fun assertPaid(invoice: String, before: BigDecimal, amount: String) {
+        // compareTo is used instead of equals, since BigDecimal equals also compares scale (12.50
+        // against 12.5).
+        assertEquals("remaining of $invoice", 0, before.subtract(BigDecimal(amount)).compareTo(remaining(invoice)))
+    }
 
     /** Presses Send and confirms. */
     private fun send(screen: View) {
@@ -225,13 +316,13 @@
         val app = RuntimeEnvironment.getApplication()
         // Each step makes the printer visible to the app. The BLE feature is set and the scan and
         // connect permissions are granted. The adapter is switched on, and a remote device with
-        // this address and name becomes the only bonded device.
+        // this address and name joins the devices that are already bonded.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(adapter).setEnabled(true)
         val printer = adapter.getRemoteDevice(address)
         shadowOf(printer).setName(name)
-        shadowOf(adapter).setBondedDevices(setOf(printer))
+        shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() + printer)
     }
 }
